Each scene record in a map reply carries its position as two pieces of text, X and Y, and nothing in the model turns them into numbers. Anything that places scenes on a map has to parse them itself and decide what to do with blank, missing or malformed values. It also has to filter out records that cannot be placed at all. The model should offer the position as numbers, tell whether a record has a usable position, and give the records of a reply that can be placed, without touching the stored text fields.

The reply model is a plain holder. MapScene keeps Message, Code and a List of DataEntity. Each DataEntity stores every scene field as it arrives from the server, and the position is held as two Strings, X and Y, read and written through getX, getY, setX and setY. Those accessors override the ones on DetailNumberEnity.DataBean. The header comment says so, and says the only logic in the class is in the two toString methods.

The gap is the one thing the record exists for on a map screen, which is its position. As text, X and Y say nothing about whether they hold a number. A record can carry null, an empty string, stray blanks or some other text the server happened to send, and every caller that wants to draw a marker has to parse both values and guard against each of those cases. The same applies to filtering out records that cannot be placed. That work belongs next to the fields, because it depends only on what the record holds.

I want three things. The first is a numeric X and Y on each record, with one clear answer for "no usable value". The second is a yes or no on whether the record can be placed. The third, on MapScene, is the list of records that can be placed, in the order the reply gave them. The String fields and their accessors stay exactly as they are. The server format, the Serializable shape of DataEntity and the overrides of the parent type do not move, so anything comparing or casting DataEntity keeps working. The comparator that casts both sides to MapScene.DataEntity, for one, still gets the same objects with the same getters.

For the "no usable value" answer I choose Double.NaN over a boxed Double that may be null. A primitive double keeps the accessors cheap and avoids a null unboxing trap in callers that do arithmetic. NaN is also already the standard library's way of saying "not a number". I also treat infinities as unusable, since Double.parseDouble accepts "Infinity" and a marker cannot be placed there. Text that parses to NaN itself, such as "NaN", simply stays NaN, which is what I want. Throwing an exception from a getter on a data record would be the wrong shape for this class. Nothing else in it throws, and callers iterate whole lists where one bad record should not stop the rest.

The parsing lives in one private static method on MapScene, parseCoordinate, and not inside DataEntity. DataEntity is an inner class rather than a nested static one, and older language levels do not allow static members there. An inner class can call a private static method of its outer class freely, so both getXValue and getYValue share one implementation. parseCoordinate returns NaN for null. Otherwise it hands the text to Double.parseDouble, which already ignores leading and trailing whitespace, catches NumberFormatException to return NaN, and maps an infinite result to NaN. Empty or all-blank text lands in the catch, because parseDouble rejects it, so it needs no special case of its own.

The two numeric getters read the fields X and Y directly. In this class getX and getY return exactly those fields, so there is no difference in behaviour. hasCoordinates is true only when neither value is NaN. Requiring both is deliberate: a record with only one valid axis cannot be drawn, and treating it as placeable would push the problem back to the caller.

On MapScene, getLocatedData walks Data and keeps the records for which hasCoordinates holds. It returns a new ArrayList so that callers can sort or trim the result without disturbing Data itself. A null Data list gives an empty list rather than a NullPointerException. That matters because a failed or empty reply is likely to arrive with Data unset. I also skip null elements in the list, since a JSON array with a null entry would otherwise break the loop. This needs java.util.ArrayList imported next to the existing List import.

Some examples make the behaviour concrete. Take a record with X "113.26" and Y " 23.13 ". Today a caller only gets those two strings back. With the change, getXValue gives 113.26, getYValue gives 23.13 because the blanks are ignored by the parse, and hasCoordinates is true. Now take a record with X "" and Y null. Today it hands back "" and null, and a naive parse throws on the first and fails on the second. With the change, both numeric getters give NaN, hasCoordinates is false, and getLocatedData leaves that record out. A reply whose Data holds those two records yields a located list containing just the first.

Some things are deliberately not touched. toString keeps its current output, since the numeric values are derived and would only duplicate X and Y. The distance field and its String accessors stay as they are. Sorting by distance, wherever it happens, keeps whatever rules it has today. The bitmap handling does not change either. The header comment now becomes false, since the class gains logic beyond the two toString methods. I rewrite its last sentence to describe the coordinate helpers alongside them, and I put a short comment on the X and Y fields pointing to the numeric getters.

One thing still has to be checked. DetailNumberEnity.DataBean probably declares no methods named getXValue, getYValue or hasCoordinates. If it did, these would become overrides, possibly with a clashing return type. The names were chosen to sit clearly apart from the existing get and set pairs, so a clash seems unlikely.

A test should pin down the parsing boundaries. These are a plain number, a number with surrounding blanks, a negative number, null, an empty string, a string of spaces, non-numeric text, "Infinity" and "NaN". Only the first three give finite values. It should check that hasCoordinates is false when either axis fails and true only when both succeed. It should also check that getLocatedData returns an empty list for null Data, skips null elements, preserves the original order, and returns a list whose modification leaves getData unchanged.

Finally, constructing a DataEntity in a test needs an enclosing MapScene instance, because the class is inner. A test would write something like scene.new DataEntity(), which is also how the JSON library probably builds these records today. This is the same path the existing code already relies on.

@@ -2,14 +2,16 @@
  * Holds a reply with Code, Message and a list of DataEntity scene records. Each record carries
  * scene and device fields plus a Bitmap that exists only in memory. DataEntity extends
  * DetailNumberEnity.DataBean and overrides its accessors with its own fields, so reads and writes
- * through either type go to the same values here. The only logic is in the two toString methods:
- * the outer one prints the list, and through it each record's own toString.
+ * through either type go to the same values here. Besides the two toString methods (the outer one
+ * prints the list, and through it each record's own toString), the only logic turns the text X
+ * and Y of a record into numbers and picks out the records that have a usable position.
  */
 package com.brarodor.ecologicalcity.enity;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapScene {
@@ -40,6 +42,40 @@
 
     public int getCode() {
         return Code;
+    }
+
+    /**
+     * Returns the records whose X and Y both parse as finite numbers, in their original order.
+     * A null Data list gives an empty list, and null entries are skipped. The returned list is a
+     * new one, so changing it does not change Data.
+     */
+    public List<DataEntity> getLocatedData() {
+        List<DataEntity> located = new ArrayList<DataEntity>();
+        if (Data == null) {
+            return located;
+        }
+        for (DataEntity entity : Data) {
+            if (entity != null && entity.hasCoordinates()) {
+                located.add(entity);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Parses one coordinate text. Surrounding blanks are ignored; null, blank, non-numeric,
+     * infinite or NaN text gives Double.NaN.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -69,6 +105,10 @@
         private String Name;
         private String IconUrl;
         private String ApplicationTypeID;
+        /**
+         * Position as sent by the server, kept as text; getXValue and getYValue give it as
+         * numbers.
+         */
         private String X;
         private String Y;
         private String ID;
@@ -276,9 +316,30 @@
             return X;
         }
 
+        /**
+         * X as a number, or Double.NaN when X is missing or not a finite number.
+         */
+        public double getXValue() {
+            return parseCoordinate(X);
+        }
+
         @Override
         public String getY() {
             return Y;
+        }
+
+        /**
+         * Y as a number, or Double.NaN when Y is missing or not a finite number.
+         */
+        public double getYValue() {
+            return parseCoordinate(Y);
+        }
+
+        /**
+         * True when both X and Y parse as finite numbers, so the record can be placed on the map.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getXValue()) && !Double.isNaN(getYValue());
         }
 
         @Override
